The route always shows the same hard-coded notice when the form's saved state is missing. Screens that reuse this route cannot explain the situation in their own words. Callers should be able to supply their own notice text, and existing callers should keep today's message unchanged.

On each invoke the route reads the Bundle from `$savedStateHandle$delegate`. When that Bundle is null it calls `ScreenUtils.MessageText` with a string literal inlined at the call site, "Форма закрыта. Вернитесь к списку работ." Nothing a caller passes can change that text. The class already forwards everything else it needs as constructor state: view models, the navigation controller, a flag and several state holders. The notice is the one part of its output that is fixed in the body.

I want the notice to become constructor state like the rest. I add a second constructor that takes the same eleven arguments plus a String. The existing constructor keeps its exact signature and delegates to the new one with the current text, which moves into a public constant. Callers that use the existing constructor then build an identical route and see the same message. Another option would be a mutable setter or a static override. That would break the pattern of final fields set once, and a static override would make every route share one message, which defeats the purpose. A null notice argument falls back to the default text, so the route never hands `MessageText` a null.

The `composer.V` keys and the `composer.p(false)` calls in the null branch stay as they are. Only the first argument of `MessageText` changes, and the non-null branch that builds `CenteredFormContent` is untouched. The class header comment says the null case shows a fixed notice, which becomes false, so I reword it. A test should check two things when the bundle is null: the old constructor renders exactly the existing Russian sentence, and the new constructor renders the custom text it was given. Passing null for the custom text should render the default.

For example, take `new FormRoute(..., mutableState7)` with a null bundle. Today it renders "Форма закрыта. Вернитесь к списку работ.", and it still will. With `new FormRoute(..., mutableState7, "Черновик удалён.")` and a null bundle, the route renders "Черновик удалён.". Today that call cannot be made at all.

@@ -1,6 +1,7 @@
 /*
  * Serves as a navigation destination's content function. On each invoke it reads a Bundle from a
- * state holder. A null bundle shows a fixed notice; otherwise CenteredFormContent is rendered
+ * state holder. A null bundle shows a notice (by default DEFAULT_CLOSED_NOTICE, or the text given to
+ * the constructor); otherwise CenteredFormContent is rendered
  * through ComposeHelpers.CenteredContent. The class only forwards the view models, navigation
  * controller, flag and state holders it was built with, regrouping them for CenteredFormContent's
  * constructor.
@@ -38,7 +39,19 @@
     public final androidx.compose.runtime.MutableState $workCards$delegate;
     public final EditorViewModel $workState;
 
+    public static final String DEFAULT_CLOSED_NOTICE = "Форма закрыта. Вернитесь к списку работ.";
+
+    /**
+     * Text shown instead of the form while the saved-state bundle is null.
+     */
+    public final String $closedNotice;
+
     public FormRoute(androidx.compose.runtime.MutableState mutableState, WorkDraftViewModel workDraftViewModel, z1.s_2 navController, boolean z, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, EditorViewModel editorViewModel, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
+        this(mutableState, workDraftViewModel, navController, z, mutableState2, mutableState3, mutableState4, mutableState5, editorViewModel, mutableState6, mutableState7, DEFAULT_CLOSED_NOTICE);
+    }
+
+    public FormRoute(androidx.compose.runtime.MutableState mutableState, WorkDraftViewModel workDraftViewModel, z1.s_2 navController, boolean z, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, EditorViewModel editorViewModel, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, String closedNotice) {
+        this.$closedNotice = closedNotice != null ? closedNotice : DEFAULT_CLOSED_NOTICE;
         this.$savedStateHandle$delegate = mutableState;
         this.$selectedOrder = workDraftViewModel;
         this.$store = navController;
@@ -67,7 +80,7 @@
             // Each branch uses its own composer.V key and ends with composer.p(false), keeping the
             // two alternatives distinct.
             composer.V(933813164);
-            ScreenUtils.MessageText("Форма закрыта. Вернитесь к списку работ.", composer, 6);
+            ScreenUtils.MessageText(this.$closedNotice, composer, 6);
             composer.p(false);
         } else {
             composer.V(933816343);
